The SSH terminal asks the remote side for a pseudo terminal but never says how large the view is. The remote shell therefore keeps the channel's default size, whatever the window looks like. Long lines wrap at the wrong column, and full-screen tools such as editors, pagers or top draw a layout that does not fit. When the user resizes the window during a session, the remote side is never told either. The remote pseudo terminal should start with the size of the view and follow it on every resize while the session is open.

Today openConnection opens a shell channel, calls setPty(true), binds the reader and writer to the channel streams and connects. Nothing between setPty and connect gives the channel a size, so the pty request carries whatever the channel defaults to, probably 80 columns by 24 rows. The view itself knows its real size. The terminal widget reports it back through its columns and rows properties whenever the page resizes. Nothing in this class listens to them, so the two sizes drift apart as soon as the window is not exactly the default.

Take an example. The view reports 120 columns and 40 rows when openConnection runs. Under the present lines the remote shell believes it has 80 by 24. Output is wrapped at column 80 by the remote side, and a screen-oriented program paints a 24-row frame into a 40-row view. Under the new lines the channel is given 120, 40 and the pixel width and height of the view before connect, so the pty request already carries the right size. If the user then widens the window to 160 columns, the columns property changes on the FX thread, a window-change request with 160 and 40 goes out, and the remote side reflows.

The channel class already has what I need. setPtySize on the shell channel stores the size when called before connect, and sends a window-change request when called on a connected channel. That covers both the initial size and later resizes. I do not need to rebuild the channel or reopen anything. The terminal base class exposes columnsProperty and rowsProperty together with getColumns and getRows. The view is a Pane, so getWidth and getHeight give the pixel size that the request also accepts.

I register two change listeners in the private constructor, one on columns and one on rows. Both public constructors pass through it, so the gateway path and the address path behave the same. Registering once is simpler than adding listeners in openConnection and removing them in closeConnection. The handler checks terminalConnected each time and the task checks the current channel, so a resize while disconnected costs only a recorded snapshot. Reconnecting through the same view needs no listener bookkeeping.

The request must not run on the FX thread. A window-change request goes out over the session, which is network work, and command already moves its writes off the WebKit callback thread with ThreadHelper.start. The resize handler follows the same pattern. It captures the size on the FX thread, where reading the properties and the Pane size is safe, and hands the sending to a ThreadHelper task.

Ordering is the subtle part. A single resize from the page probably sets columns and then rows, which fires two notifications. The first one sees the new column count with the old row count. If each notification started a thread that sent its own captured values, the two threads could run in either order. The stale mixed size could land last and stay on the remote side. So the handler does not pass values to the task. It stores the newest snapshot in a volatile field, and the task sends whatever is newest when it runs, under a lock, then remembers what it sent. Whichever task runs first sends the latest size. The second finds the same array contents already sent and skips. The remembered size is compared with Arrays.equals, which needs the java.util.Arrays import.

Initial sizing happens in openConnection, between setPty and connect, under the same lock. The snapshot is taken there with the same helper. If it is valid, setPtySize is called and the snapshot becomes the remembered sent size. If it is not, the remembered size is cleared. That clearing matters on reconnect: a size sent on an earlier channel must not cause the new channel to skip its first real update. openConnection is probably called off the FX thread by the controller's progress popup. Reading an int property and a double width there is a read of settled values and is acceptable for a one-time initial size.

There is a window between the initial setPtySize and the moment terminalConnected becomes true. A resize in that window is recorded, but the handler returns early because the terminal is not yet marked connected. To close that gap, openConnection calls the request method once right after setting terminalConnected. When nothing changed, the snapshot equals the size already sent and no request goes out. When something changed, the new size is sent.

Validity is columns and rows both above zero. Before the web page reports its size, the properties are probably still zero. Sending a 0 by 0 size would be worse than the channel default, so an invalid snapshot is simply not applied and the default stays. Pixel width and height are passed as integers cast from the Pane size. A view that is not laid out yet gives 0 for them, which the protocol allows as "unknown" as long as columns and rows are set.

I considered querying the current properties from inside the background task instead of keeping a snapshot. That would read JavaFX state off the FX thread on every resize, and the snapshot field avoids that. I also considered a single-thread executor to keep tasks in order. It would add a new executor and its shutdown to a class that otherwise relies on ThreadHelper. The latest-value-wins field plus the remembered sent size gives the same result without that.

Nothing a caller relies on changes. The constructors, openConnection, closeConnection, command, isTerminalConnected and setGateway keep their signatures and behaviour. The controller still builds the terminal from a Gateway, opens it with a progress listener and closes it. The test that looks the terminal up and sends a show command through command works as before. The only outward difference is on the remote side, which now sees the view's size. The class comment gains a sentence saying that the pseudo terminal follows the view. The comments in openConnection describe the new initial sizing and the catch-up request, so none of them become false.

closeConnection needs no change. After it clears terminalConnected, the handler returns early. If a task was already started, it checks channel.isConnected under the lock and does nothing on a disconnected channel. The channel's own setPtySize also only stores the values when the channel is not connected, so a late task is harmless either way.

A test should pin down three things. First, a terminal whose view reports 120 by 40 before openConnection opens a pty of that size rather than the default. Second, a change of columns followed by rows while connected leaves the remote size at the final pair, never at the mixed intermediate one. Third, a view reporting zero columns at connect keeps the channel default and then picks up the real size on the next resize. A fourth case is reconnecting through the same view: after close and open, the new channel again receives the current size even though it equals the size sent on the previous channel.

@@ -24,6 +24,7 @@
 import java.io.Writer;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import javafx.application.Platform;
@@ -32,7 +33,8 @@
 
 /**
  * Terminal view attached to an SSH shell channel. The session comes either from a Gateway or from
- * an address, port and credentials.
+ * an address, port and credentials. The remote pseudo terminal follows the size of the view, both
+ * when the shell is opened and whenever the view is resized while connected.
  */
 public class SSHTerminal extends TerminalView {
 	// Constants.
@@ -55,6 +57,12 @@
 	private Credentials credentials;
 	private Session session;
 	private ChannelShell channel;
+
+	// Pseudo terminal size as columns, rows, width and height in pixels. The requested size is the
+	// latest one reported by the view; the sent size is the last one given to the channel.
+	private volatile int[] requestedPtySize;
+	private int[] sentPtySize;
+	private final Object ptySizeLock = new Object();
 
 	public SSHTerminal(Gateway gw, TerminalController controller, IPopupController popupController) {
 		this(controller, popupController);
@@ -93,6 +101,10 @@
 
 		// Initializes the command queue.
 		commandQueue = new LinkedBlockingQueue<>();
+
+		// Keep the remote pseudo terminal as large as the view.
+		columnsProperty().addListener((observable, oldValue, newValue) -> requestPtySize());
+		rowsProperty().addListener((observable, oldValue, newValue) -> requestPtySize());
 	}
 
 	/**
@@ -197,6 +209,16 @@
         // Open a shell channel and connect it to the terminal.
         channel = (ChannelShell) session.openChannel("shell");
         channel.setPty(true);
+        // Start the pseudo terminal with the current view size. A view that has not reported its
+        // size yet keeps the default size of the channel.
+        int[] initialSize = currentPtySize();
+        synchronized (ptySizeLock) {
+            if (isValidPtySize(initialSize)) {
+                channel.setPtySize(initialSize[0], initialSize[1], initialSize[2], initialSize[3]);
+                sentPtySize = initialSize;
+            } else
+                sentPtySize = null;
+        }
         // The reader and writer are bound to the channel streams before connecting, so output
         // arriving right after connect has a reader.
         inputReaderProperty().set(new InputStreamReader(channel.getInputStream(), StandardCharsets.UTF_8));
@@ -205,6 +227,8 @@
         // This must be set before the watcher and reader threads start, because both loops depend
         // on it.
         terminalConnected = true;
+        // Send any size change that happened while the channel was connecting.
+        requestPtySize();
         watchChannelClose();
         startReadingData();
         focusCursor();
@@ -276,6 +300,54 @@
 		this.address = gateway.getMainIPAddress();
 		this.port = gateway.getPort();
 		this.credentials = gateway.credentialsProperty().get();
+	}
+
+	/**
+	 * Records the current size of the view and, while connected, sends it to the remote pseudo
+	 * terminal off the calling thread. Only the latest recorded size is sent, so a burst of
+	 * resize notifications ends with the final size on the remote side.
+	 */
+	private void requestPtySize() {
+		requestedPtySize = currentPtySize();
+		if (!isTerminalConnected())
+			return;
+		ThreadHelper.start(this::flushPtySize);
+	}
+
+	/**
+	 * Sends the latest recorded size to the channel unless it is invalid, the channel is not
+	 * connected or the same size was already sent.
+	 */
+	private void flushPtySize() {
+		synchronized (ptySizeLock) {
+			int[] size = requestedPtySize;
+			ChannelShell currentChannel = channel;
+			if (!isValidPtySize(size) || currentChannel == null || !currentChannel.isConnected())
+				return;
+			if (Arrays.equals(size, sentPtySize))
+				return;
+			currentChannel.setPtySize(size[0], size[1], size[2], size[3]);
+			sentPtySize = size;
+		}
+	}
+
+	/**
+	 * Returns the current view size as columns, rows, width and height in pixels.
+	 * 
+	 * @return The current view size.
+	 */
+	private int[] currentPtySize() {
+		return new int[] { getColumns(), getRows(), (int) getWidth(), (int) getHeight() };
+	}
+
+	/**
+	 * A size is usable once the view reports at least one column and one row.
+	 * 
+	 * @param size The size to check.
+	 * @return True if the size can be given to the channel.
+	 */
+	private static boolean isValidPtySize(int[] size) {
+		return size != null && size[0] > 0 && size[1] > 0;
 	}
 
 	/**
